The aggregate outline is always drawn as a spline through the hull points. For some uses, such as axis hulls with no margin or dense maps, a plain straight-edged outline is clearer, and it matches the region that responds to clicks exactly. It should be possible to switch an aggregate to straight edges. The spline stays the default, so current drawings do not change.

Today `drawShape` gathers four grown corners per visible enclosed shape and takes their convex hull with `GraphicUtils.convexHull`. It then always hands the hull to `drawSpline` and afterwards stores it as the hit polygon `p`. There is no way to get anything but the Bezier outline. The spline control points are offset from each hull point by `slack` times the distance between its neighbours. So what is painted bulges slightly past `p`, which is built from the truncated integer hull coordinates. Say the hull comes back as (0,0), (100,0), (100,100), (0,100). At the second point, `dx2` is 100 - 0 = 100 and `dy2` is 100 - 0 = 100, so the next control point lands at (99, -1). The curve leaves the edge that `containsPoint` tests. The spline also needs at least three hull points and throws otherwise. A caller with nothing to draw but a thin box, such as an axis hull with margin 0, has no outline that avoids that check.

I want a per-aggregate switch, on by default, that chooses between the existing spline and a straight outline through the same hull points. One alternative is a setter for `slack`, but `slack` of zero still goes through `drawSpline`. That keeps the three-point requirement and the open-ended last segment, so it is not really the straight polygon. A separate small drawing routine is simpler and honest about what it draws. It opens a shape, fills with `getBgColor()` as the spline does, emits one `vertex` per hull pair and closes with `PApplet.CLOSE`. Under the same square hull it paints exactly (0,0), (100,0), (100,100), (0,100). That is the polygon `p` holds, up to the integer truncation.

The switch only picks the drawing step. The hull, the bounding box from `setXYmin` and `setXYmax`, and `p` are all computed the same way for both modes, so hit testing and layout do not change. The default stays smooth, so the aggregates built in BNM and XYAxis keep drawing exactly as before. In smooth mode the `IllegalArgumentException` for short hulls still comes from `drawSpline`. In straight mode a hull of one or two points just draws a degenerate shape instead of throwing. The comment before the call has to say that, and the class javadoc no longer holds when it claims a spline is always drawn, so I correct both.

I add a field next to `slack`, a boolean getter and a setter near `getMargin` and `setMargin`, and the private polygon routine. The routine walks `pts` in pairs with `i + 1 < pts.length`, so an odd-length array cannot read out of range. The hull always gives an even length anyway.

A test should pin down three things. With the default, `drawShape` still reaches the spline and throws for a hull of fewer than three points. After turning smoothing off, the same aggregate draws without throwing. In both modes `containsPoint` gives the same answers for points inside and outside the hull.

@@ -11,8 +11,9 @@
 import utils.GraphicUtils;
 
 /**
- * Draws a smooth outline around its visible enclosed shapes. The outline is the convex hull of
- * each shape's box grown by margin, with a spline drawn through the hull points.
+ * Draws an outline around its visible enclosed shapes. The outline is the convex hull of
+ * each shape's box grown by margin, with a spline drawn through the hull points, or straight
+ * edges between them when smoothing is switched off.
  */
 public class BezierAggregate extends AbstractShape
 {
@@ -20,6 +21,7 @@
 	private int margin = 20;
 	private double[] m_pts;
 	private float slack = 0.01f;
+	private boolean smooth = true;
 	private Polygon p = null;
 
 	Set<AbstractShape> enclosedElements = new HashSet<AbstractShape>();
@@ -148,8 +150,12 @@
 			setXYmin(xMin, yMin);
 			setXYmax(xMax, yMax);
 
-			// drawSpline throws if the hull has fewer than 3 points.
-			drawSpline(fhull, pa);
+			// drawSpline throws if the hull has fewer than 3 points; the straight outline draws
+			// whatever the hull holds.
+			if (smooth)
+				drawSpline(fhull, pa);
+			else
+				drawPolygon(fhull, pa);
 
 			p = new Polygon(xVals, yVals, xVals.length);
 		}
@@ -294,4 +300,28 @@
 	{
 		this.margin = margin;
 	}
+
+	public boolean isSmooth()
+	{
+		return smooth;
+	}
+
+	/**
+	 * When false, the hull is drawn with straight edges, matching the polygon used by
+	 * containsPoint. Defaults to true.
+	 */
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
+
+	private void drawPolygon(float[] pts, Visualizer pa)
+	{
+		// straight edges through the points in pts (an array of x,y pairs)
+		pa.beginShape();
+		pa.fill(this.getBgColor());
+		for (int i = 0; i + 1 < pts.length; i += 2)
+			pa.vertex(pts[i], pts[i + 1]);
+		pa.endShape(PApplet.CLOSE);
+	}
 }
